The redeem code tests cover the lock after five wrong codes, but never check that a player who has made fewer mistakes can still redeem a right code. Cover the case one mistake short of the lock, so that locking too eagerly is caught.

fiveWrongCodesLockRedeemingForTheDay redeems WRONG1 to WRONG5, checks the numbered refusal for each, and then expects the right code JINGTU2024 to be refused with a toast containing 明天. That pins the locked side of the limit only. The test never redeems a right code between the first miss and the fifth. A server that refused right codes after a single miss, yet kept numbering the wrong ones, would still pass it.

The value worth testing is four misses, the last count before the lock. With four wrong codes behind it, JINGTU2024 should give 兑换成功，请在邮箱查看, and after the fifth it should give the 明天 refusal. Today only the second result is checked. I make this a separate test, because redeeming the right code in the middle of the existing loop might affect a count that the message describes as consecutive (连续5次错误). The lock test therefore keeps its exact sequence. I also leave out what the count does after a success, since the expected behaviour there still has to be checked.

Both tests need a run of wrong codes with the same numbered message, so I move the loop into a helper, wrongCodes, that takes the number of misses. The lock test passes 5 and makes the same five assertions as now. The new test passes 4, so it also confirms that every miss is really counted before the right code is tried. Without that check, a wrong code that never reached the server could make the success meaningless.

The new test logs in with 13900000001 and not with 13900000003, the phone that the lock test locks for the day. This way it does not depend on the login clearing an earlier lock. That phone probably opens on the player's page with the code tab, as the others do. I compare the success toast in full with assertEquals. It differs from every refusal, so a toast left over from the fourth miss cannot pass for it.

@@ -27,6 +27,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Redeems [count] wrong codes in a row; each is refused with the number of misses so far. */
+    private fun wrongCodes(app: AppDriver, count: Int) {
+        for (n in 1..count) {
+            assertEquals("兑换码无效（错误${n}次）\n连续5次错误当日将锁定，次日恢复", redeem(app, "WRONG$n"))
+        }
+    }
+
     @Test
     fun playerMineHubShowsCountsAndARightCodeIsMailed() {
         val app = Session.login("13900000002", official = true)
@@ -42,11 +49,19 @@
         val app = Session.login("13900000003", official = true)
         app.tap("action_mine")
         app.settle(800)
-        for (n in 1..5) {
-            assertEquals("兑换码无效（错误${n}次）\n连续5次错误当日将锁定，次日恢复", redeem(app, "WRONG$n"))
-        }
+        wrongCodes(app, 5)
         // locked now: even the right code is refused with the server's message
         assertTrue(redeem(app, "JINGTU2024").contains("明天"))
+    }
+
+    /** One miss short of the lock, the right code still goes through. */
+    @Test
+    fun aRightCodeIsStillMailedAfterFourWrongOnes() {
+        val app = Session.login("13900000001", official = true)
+        app.tap("action_mine")
+        app.settle(800)
+        wrongCodes(app, 4)
+        assertEquals("兑换成功，请在邮箱查看", redeem(app, "JINGTU2024"))
     }
 
     @Test
